Every save method in the WeChat binding and permission preference helper repeats the same three steps: open an editor, put one value, commit. There are ten copies of that sequence, each differing only in key, value and type. The repetition makes it easy to get one wrong, for example a method that forgets to commit or uses the wrong key constant in one of the two places it appears. Please consolidate this so each setter states only which key it writes. Stored keys, defaults, method names and the synchronous commit behaviour must stay exactly as they are.

Right now each public setter holds the whole write sequence: `preference.edit()` into a local `Editor`, then `putBoolean` or `putString` with one of the key constants, then `editor.commit()`. This appears ten times. Six setters write booleans: `saveOpenWeixinPayState` and the five permission setters for cash, WeChat QR code, quitting food, closing the bill and changing seats. Four setters write strings: the merchant number, APPID, APPKEY and private key. The only things that vary are the key, the value, and whether the value is boolean or string.

The weakness is structural, not a bug in today's lines. Each method restates the commit step on its own. If one of them is copied and edited carelessly, a setter can end up buffering a value and never writing it. The class comment promises that every save goes through commit, so it is written before the call returns, but nothing in the structure enforces that promise. Each setter simply happens to honour it.

I'll introduce two private helpers, one taking a key and a boolean and one taking a key and a string. Each does the edit, the typed put and the commit. Every public setter then becomes a single line that passes its key constant and its argument. The public signatures stay as they are, including their `void` return. The helpers also ignore the boolean that `commit()` returns, as every setter does today, so callers see no difference.

I considered switching to `apply()` while in here, since it is the usual choice for preferences written from the main thread. I'm rejecting it. The class comment and possibly callers depend on the value being on disk when the setter returns. Changing that would be a behaviour change, not a refactor.

I also considered a single generic helper that takes an `Object` and branches on its type. That adds an `instanceof` chain and a silent fallthrough for unsupported types. Two typed helpers are simpler, and the compiler checks them. They match the two kinds of value this class actually stores.

The read methods stay untouched. Each is already one line with its own default. The defaults matter and differ by group: `false` for the WeChat pay switch, an empty string for the four string settings, and `true` for every permission flag. Folding them into a helper would hide those defaults rather than clarify them.

The key constants and the preferences file name stay exactly as they are, including the misspelled constant name `KEY_WEIXIN_SHAUNGHUHAO`. Renaming a private constant would be harmless, but it would be noise in a change meant only to remove duplication. More importantly, the stored key strings must not change, or previously saved bindings and permissions would stop being found. The `Editor` import is still needed because the helpers use it.

For edge cases, I can't find anything in the class that changes meaning. A null string passed to `saveWeiXinAPPID` still reaches `putString` with null, exactly as before, so whatever the platform does with that today it still does. The static `preference` field is read inside the helpers just as it was inside the setters. If no instance has been constructed yet, a setter still fails at the same `edit()` call as before. The helpers are instance methods like the setters, so nothing about the static sharing changes.

Two concrete examples. Calling `savePowerCanQuitFood(false)` today runs edit, `putBoolean("power_can_tuiping", false)`, commit. Afterwards it calls the boolean helper with `KEY_POWER_QUIT_FOOD` and false, which runs the same three calls, and `readPowerCanQuitFood()` returns false in both cases. Calling `saveWeiXinAPPID("wx123")` today does `putString("bound_weixin_appid", "wx123")` and commits. Afterwards the string helper does the identical put and commit, and `readWeiXinAPPID()` returns "wx123" either way. On a fresh store it still returns "" because the read is unchanged.

A test should round-trip every setter/getter pair against a real or in-memory preferences store. It should confirm that each value lands under its original key string, so that a value written by the old code is still read back by the new code. It should also check that a read right after a save sees the new value. Finally, it should pin down the three default groups on an empty store: false for the pay switch, empty strings for the four binding values, and true for all five permission flags.

@@ -44,10 +44,26 @@
 		preference = mContext.getSharedPreferences("WxBoundPowerUtils", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Writes one boolean value and commits it before returning.
+	 */
+	private void saveBoolean(String key, boolean value) {
+		Editor editor = preference.edit();
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * Writes one string value and commits it before returning.
+	 */
+	private void saveString(String key, String value) {
+		Editor editor = preference.edit();
+		editor.putString(key, value);
+		editor.commit();
+	}
+
 	public void saveOpenWeixinPayState(boolean isopen) {
-		Editor editor = preference.edit();
-		editor.putBoolean(KEY_OPEN_WEIXIN_PAY, isopen);
-		editor.commit();
+		saveBoolean(KEY_OPEN_WEIXIN_PAY, isopen);
 	}
 	
 	public boolean readOpenWeixinPayState() {
@@ -56,9 +72,7 @@
 	}
 
 	public void saveWeiXinShanghuhao(String shanghuhao) {
-		Editor editor = preference.edit();
-		editor.putString(KEY_WEIXIN_SHAUNGHUHAO, shanghuhao);
-		editor.commit();
+		saveString(KEY_WEIXIN_SHAUNGHUHAO, shanghuhao);
 	}
 
 	public String readWeiXinShanghuhao() {
@@ -67,9 +81,7 @@
 	}
 
 	public void saveWeiXinAPPID(String appid) {
-		Editor editor = preference.edit();
-		editor.putString(KEY_WEIXIN_APPID, appid);
-		editor.commit();
+		saveString(KEY_WEIXIN_APPID, appid);
 	}
 
 	public String readWeiXinAPPID() {
@@ -77,9 +89,7 @@
 	}
 
 	public void saveWeiXinAPPKEY(String appkey) {
-		Editor editor = preference.edit();
-		editor.putString(KEY_WEIXIN_APPKEY, appkey);
-		editor.commit();
+		saveString(KEY_WEIXIN_APPKEY, appkey);
 	}
 
 	public String readWeiXinAPPKEY() {
@@ -87,9 +97,7 @@
 	}
 
 	public void saveWeiXinPrivateKey(String privatekey) {
-		Editor editor = preference.edit();
-		editor.putString(KEY_WEIXIN_PRIVATEKEY, privatekey);
-		editor.commit();
+		saveString(KEY_WEIXIN_PRIVATEKEY, privatekey);
 	}
 
 	public String readWeiXinPrivateKey() {
@@ -100,9 +108,7 @@
 	 * 是否允许现金支付
 	 */
 	public void savePowerCanPayCash(boolean canPayCash) {
-		Editor editor = preference.edit();
-		editor.putBoolean(KEY_POWER_PAYBYCASH, canPayCash);
-		editor.commit();
+		saveBoolean(KEY_POWER_PAYBYCASH, canPayCash);
 	}
 
 	public boolean readPowerCanPayCash() {
@@ -114,9 +120,7 @@
 	 * 是否允许微信扫码支付
 	 */
 	public void savePowerCanPayWxQrcode(boolean canPayWxQrcode) {
-		Editor editor = preference.edit();
-		editor.putBoolean(KEY_POWER_PAYBYWX_QRCODE, canPayWxQrcode);
-		editor.commit();
+		saveBoolean(KEY_POWER_PAYBYWX_QRCODE, canPayWxQrcode);
 	}
 
 	public boolean readPowerCanPayWxQrcode() {
@@ -127,9 +131,7 @@
 	 * 是否可以退菜
 	 */
 	public void savePowerCanQuitFood(boolean canQuitFood) {
-		Editor editor = preference.edit();
-		editor.putBoolean(KEY_POWER_QUIT_FOOD, canQuitFood);
-		editor.commit();
+		saveBoolean(KEY_POWER_QUIT_FOOD, canQuitFood);
 	}
 
 	public boolean readPowerCanQuitFood() {
@@ -140,9 +142,7 @@
 	 * 是否可以结账
 	 */
 	public void savePowerCanCloseBill(boolean canCloseBill) {
-		Editor editor = preference.edit();
-		editor.putBoolean(KEY_POWER_CLOSE_BILL, canCloseBill);
-		editor.commit();
+		saveBoolean(KEY_POWER_CLOSE_BILL, canCloseBill);
 	}
 	
 	public boolean readPowerCanCloseBill() {
@@ -154,9 +154,7 @@
 	 * 是否可以换台
 	 */
 	public void savePowerCanChangeSeat(boolean canChangeSeat) {
-		Editor editor = preference.edit();
-		editor.putBoolean(KEY_POWER_CHANGE_SEAT, canChangeSeat);
-		editor.commit();
+		saveBoolean(KEY_POWER_CHANGE_SEAT, canChangeSeat);
 	}
 	
 	public boolean readPowerCanChangeSeat() {
